The loading bar on this web view always shows whenever a page starts, and callers have no way to switch it off. Screens that draw their own loading indicator, or want none, need to turn the built-in bar off and on at runtime, and to query its current setting.

In the WebViewClient, onPageStarted already branches on isShowLoddingBar. When the flag is true it makes loddingBar VISIBLE, and when it is false it sets it GONE. But the flag is private and only ever set at its declaration, as the comment beside that branch says. So the else branch can never run, and every page start shows the bar. The only existing control, setLoddingBarStatus, is protected and changes visibility just once. The next onPageStarted undoes it, so it cannot express "never show the bar on this screen".

The fix is to expose the flag rather than add new state. A public setter writes isShowLoddingBar, and a public getter reads it back, so the existing onPageStarted branch does the real work. I considered making setLoddingBarStatus public instead. That would still lose to onPageStarted on the next navigation, so it is the wrong tool. Getter and setter are the natural pair for a boolean option on a view.

One edge case is turning the option off while a page is loading. The bar would stay visible until onPageFinished hides it. So the setter also sets loddingBar to GONE when switching off, if the bar exists. Switching on does not force the bar visible. It only takes effect at the next onPageStarted, because showing it when nothing is loading would be wrong. The null check keeps the setter safe on a view built with the one-argument constructor, where init never runs. The comment in onPageStarted, which says the flag is set only at its declaration, becomes false and has to be rewritten.

A test should pin down these cases. With the default, onPageStarted leaves the bar VISIBLE, as it does today. After the flag is set to false, onPageStarted leaves it GONE, where today it would be VISIBLE. Setting the flag to false during a load hides the bar at once. The getter returns true by default and false after the flag is set to false.

@@ -80,8 +80,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // isShowLoddingBar decides whether the bar appears for each new page; it is
-                // private and set only at its declaration.
+                // isShowLoddingBar decides whether the bar appears for each new page; callers
+                // change it through setShowLoddingBar.
                 if (loddingBar != null)
                     if (isShowLoddingBar) {
                         loddingBar.setVisibility(View.VISIBLE);
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Chooses whether the loading bar appears when a page starts. Turning it off also hides a bar
+     * that is showing now; turning it on takes effect from the next page.
+     */
+    public void setShowLoddingBar(boolean isShow) {
+        this.isShowLoddingBar = isShow;
+        if (!isShow && loddingBar != null) {
+            loddingBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoddingBar() {
+        return isShowLoddingBar;
+    }
+
+    /**
      * Child views are removed before WebView.destroy; the WebView must not be used after this
      * call.
      */
